The virtual-member F7 for select type "D" only half enforces its own rules. Ids unknown to the cached virtual tree are dropped when the form opens, but nothing checks them again when the selection is returned. Single-select mode is not enforced either. Several preselected members are all seeded, a click that brings in several rows keeps all of them, and several ids can be handed back to the parent. The returned selection should contain only members the tree knows. In single-select mode it should hold at most one member, when the form opens, on a row click and on return.

Today `initData` seeds `selectedIds` from `getSelectedVirtualMember()`. It reads `CACHE_VIRTUAL_TREE_PARENT_DATA` from the page cache and, when that map is present, drops every id that is not one of its keys. Then it caches the result and redraws. The pruning is written inline and exists only there. `rowClick` and `returnSelectedData` never look at the tree map. So the tree check protects the first draw and nothing else. Whatever reaches `returnSelectedData` goes to `NewF7Utils.returnVirtualData` unchecked, apart from the must-select test.

Single-select has the same gap. In `rowClick` the only single-select handling is `selectedIds.clear()` before the merge. The comment above it says so: only the rows from this click remain. If `getSelectedData(evt)` returns more than one row, all of them go in through `putAll`, and a single-select F7 ends up holding several members. `initData` does not consult `isMultiSelect()` at all, so a single-select caller that passes two preselected members sees both. `returnSelectedData` also ignores the mode.

I want one rule in two parts, applied at every point where the selection is formed. First, ids outside the tree map are dropped whenever that map exists. Second, single-select keeps at most one id. To avoid a second copy of the pruning loop, I move it into a private helper, `removeMembersOutsideTree`. The helper reads the same cache key, does nothing when the map is null or the ids are empty, and removes the missing keys in a second pass, just as the inline code does now, so the key set is never changed while it is iterated. `initData` then calls the helper where the inline block used to be. Its behaviour on that path stays the same: selected {a,b} with keys {a} still leaves {a}, and a null map still prunes nothing.

For the single-select cut I add a small static helper, `keepFirstOnly`. It walks the key set with an `Iterator`, steps past the first key and removes the rest through the iterator, which changes the map in place safely. Maps with one entry or none are left untouched. This needs `java.util.Iterator` imported. I keep the first entry, not the last, because first is the only choice I can defend from the lines here. `putSelectedMember` fills a `LinkedHashMap` in parameter order, so the first is the member the caller listed first. For the click rows I do not know that the order of `getSelectedData(evt)` marks the row that was just clicked. Taking the first is at least deterministic and matches the other two paths.

In `rowClick` the trim applies to the incoming rows, not to the cached selection, which single-select already clears. I copy `_selectedData` into a new `LinkedHashMap` before trimming. That way I never mutate a map I did not create, and a read-only map from the helper cannot break anything. The copy happens only when `isMultiSelect()` is false, so the multi-select path keeps the exact object and behaviour it has today. The rest of the synchronized block is unchanged. The current-page ids from `F7CommonUtils.getSelectedDataByCurrPage` are still removed before the merge, and its comment example ({x,y} with helper ids {y,z} and event rows {z} becoming {x,z}) still holds for multi-select. I rewrite only the comment above `clear()`, because "only the rows from this click remain" becomes false: now only the first row of the click remains.

I considered also pruning the clicked rows against the tree map. I am leaving that out. The rows come from the list the user is looking at, and silently ignoring a click is worse feedback than catching a stale id at return, where the must-select tip already exists. The click path therefore enforces only the single-select part.

`returnSelectedData` is where stale ids really matter, since that data leaves the form. It is public and receives `selectData` from outside, so I never mutate that map. When it is non-null I copy it into a `LinkedHashMap`, prune the copy against the tree, and in single-select keep only its first entry. The must-select check then runs on the result. A selection that is empty only because its ids fell out of the tree now gets the "请选择数据。" tip and the form stays open, instead of handing the parent members it cannot place. When `selectData` is null I pass null through unchanged. Today a null selection without must-select reaches `returnVirtualData` as null, and that helper may tell null apart from empty. The tip text, its resource key and the close after a successful return stay as they are. I update the comment above the check to say the check now applies after pruning and trimming.

There is a subtle point about whose cache is read. `removeMembersOutsideTree` uses `this.getPageCache()`, the same call `initData` already uses for the tree map. In `returnSelectedData` the `view` parameter is probably this plugin's own view, so the cache is the same one. That still has to be checked for any caller that returns data from another view. If the tree map is absent there, the pruning simply does nothing.

Three examples. Single-select, preselected {a,b}, tree keys {a,b}: today the cache holds {a,b}; afterwards it holds {a}. Must-select, returning {c} with tree keys {a}: today the parent receives {c}; afterwards the tip appears and nothing is returned. Multi-select, returning {a,c} with keys {a}: today both go back; afterwards only {a}. With no tree map cached, multi-select output is identical to today.

Edge cases I keep in mind. Back-fill mode still skips seeding, since the early return in `initData` is untouched. An empty seed never reaches the helpers. A single-select click with exactly one row goes through a copy and a no-op trim, so the result is unchanged. A single-select click with zero rows leaves an empty selection, as before.

A test should pin down several things. It should cover single-select seeding with two members and a tree map holding both, expecting one cached id. It should cover a single-select click whose event yields two rows, expecting one. It should check that return drops ids missing from the tree map and that a must-select return whose ids are all stale shows the tip instead of returning. It should confirm that a null `selectData` still reaches `returnVirtualData` as null. Finally, it should confirm that the caller's map passed to `returnSelectedData` is left unmodified.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,20 +44,12 @@
         LinkedHashMap<String, Map<String, String>> selectedIds = new LinkedHashMap<>(_f7Param.getSelectedVirtualMember().size());
         putSelectedMember(selectedIds, _f7Param.getSelectedVirtualMember(), getSelectType());
 
-        // A null map skips pruning; otherwise an id missing from its keys is removed, for example
-        // selected {a,b} with keys {a} leaves {a}.
-        Map<String, String> treeParentMap = (Map<String, String>) F7TreeUtils.getCacheObjectData(this.getPageCache(), "CACHE_VIRTUAL_TREE_PARENT_DATA");
-
-        if (treeParentMap != null) {
-            List<String> removes = new ArrayList<>(selectedIds.size());
-            selectedIds.keySet().forEach(s -> {
-                if (!treeParentMap.containsKey(s)) {
-                    removes.add(s);
-                }
-            });
-            if (!removes.isEmpty()) {
-                removes.forEach(selectedIds::remove);
-            }
+        // Ids that are not keys of the cached tree-parent map are dropped (a null map skips
+        // pruning), for example selected {a,b} with keys {a} leaves {a}. Single-select keeps only
+        // the first remaining id.
+        removeMembersOutsideTree(selectedIds);
+        if (!_f7Param.isMultiSelect()) {
+            keepFirstOnly(selectedIds);
         }
 
         // The pruned selection is cached first, then updateSelected redraws from that same page
@@ -79,8 +72,8 @@
     protected void rowClick(ListRowClickEvent evt) {
         final MemberF7Parameter _f7Param = getF7Parameter();
         Map<String, Map<String, String>> selectedIds = this.getSelectedIdsFromCache(this.getPageCache());
-        // Single-select mode clears the earlier selection, so only the rows from this click
-        // remain.
+        // Single-select mode clears the earlier selection, so only the first row from this click
+        // remains.
         if (!_f7Param.isMultiSelect()) {
 
             selectedIds.clear();
@@ -91,6 +84,10 @@
                 Set<String> removeIds = new HashSet<>(selectedIds.size());
 
                 Map<String, Map<String, String>> _selectedData = getSelectedData(evt);
+                if (!_f7Param.isMultiSelect()) {
+                    _selectedData = new LinkedHashMap<>(_selectedData);
+                    keepFirstOnly(_selectedData);
+                }
                 Map<String, List<String>> cantSelectedData;
                 //加锁，处理列表多选功能
                 synchronized (this) {
@@ -118,14 +115,58 @@
 
     @Override
     public void returnSelectedData(@NotNull IFormView view, @NotNull MemberF7Parameter f7Param, Map<String, Map<String, String>> selectData, @NotNull Map<String, Object> dataParams) {
-        // A required but empty selection shows a tip and leaves the form open; otherwise the data
-        // is returned and the view closes.
-        if (f7Param.isMustSelected() && (selectData == null || selectData.isEmpty())) {
+        // The caller's map is copied, ids outside the tree are dropped and single-select keeps
+        // only the first id. A required selection that is empty after that shows a tip and leaves
+        // the form open; otherwise the data is returned and the view closes.
+        Map<String, Map<String, String>> validData = selectData;
+        if (selectData != null) {
+            validData = new LinkedHashMap<>(selectData);
+            removeMembersOutsideTree(validData);
+            if (!f7Param.isMultiSelect()) {
+                keepFirstOnly(validData);
+            }
+        }
+        if (f7Param.isMustSelected() && (validData == null || validData.isEmpty())) {
             view.showTipNotification(ResManager.loadKDString("请选择数据。", "MemberListF7_4", "epm-eb-formplugin"));
             return;
         }
-        view.returnDataToParent(NewF7Utils.returnVirtualData(f7Param, selectData));
+        view.returnDataToParent(NewF7Utils.returnVirtualData(f7Param, validData));
         view.close();
+    }
+
+    // Removes every id that is not a key of the cached tree-parent map. When the map is not cached
+    // the ids are left untouched.
+    private void removeMembersOutsideTree(Map<String, Map<String, String>> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        Map<String, String> treeParentMap = (Map<String, String>) F7TreeUtils.getCacheObjectData(this.getPageCache(), "CACHE_VIRTUAL_TREE_PARENT_DATA");
+        if (treeParentMap == null) {
+            return;
+        }
+        List<String> removes = new ArrayList<>(ids.size());
+        ids.keySet().forEach(s -> {
+            if (!treeParentMap.containsKey(s)) {
+                removes.add(s);
+            }
+        });
+        if (!removes.isEmpty()) {
+            removes.forEach(ids::remove);
+        }
+    }
+
+    // Keeps only the first entry in iteration order; a map with one entry or none is left as it
+    // is.
+    private static void keepFirstOnly(Map<String, Map<String, String>> ids) {
+        if (ids == null || ids.size() <= 1) {
+            return;
+        }
+        Iterator<String> it = ids.keySet().iterator();
+        it.next();
+        while (it.hasNext()) {
+            it.next();
+            it.remove();
+        }
     }
 
 
